Package documentation can end up stale. When the package's "i" child is removed, or when it exports only empty or blank text, exporting the doclet returns early and leaves any package.html from an earlier export on disk. That file still describes the package even though its documentation is gone. The method already has a branch meant to delete the file, but it can never run. Blank-only text is also saved as a package.html whose body holds nothing.

Exporting should remove a leftover package.html whenever there is nothing to document. If that file cannot be removed, the export should fail with an IOException rather than pass silently.

Today `exportDoclet` first looks up the "i" child and returns at once if there is none. It then exports that child into a `StringBuilder` and returns again if the resulting string has length zero. Only after both checks does it copy the content into `documentation` and test `documentation != null`. Since `content` comes from `sb.toString()`, it is never null. So the `else` branch, which builds the path to package.html and deletes that file, cannot be reached. Whoever wrote it clearly wanted the file removed when there is no documentation. The early returns in front of it cut that path off, and the comment above them now describes the dead end as if it were the design.

In practice this leaves stale output. A user writes package documentation and exports it, and package.html appears under the source path. They then clear the text or drop the "i" node and export again. The second run returns before touching the disk, so the old package.html stays. Any doc tool reading the source tree keeps picking up text that no longer exists in the model. The only way the file ever disappears today is through `delete`, which removes the whole package.

There is a second, smaller gap in the same check. The emptiness test is `content.length() == 0`, so text made only of whitespace counts as documentation. For an "i" child that exports "   \n", the present code writes package.html containing "<body>\n   \n\n</body>": a file with an empty body that implies documentation where there is none. From the user's side that is the same situation as an empty node. I want both cases to go down the same road.

The fix gives each outcome one clear path. First I decide whether there is documentation: no "i" child, or exported text that is empty once trimmed, means none. When there is documentation, nothing changes. It is wrapped in a body element, the path is announced with the same println, parent directories are ensured, and the string is saved. When there is none, the package.html at the same path is removed if it exists.

I am moving the "is there any documentation" question into a small protected method that returns the exported text or null. That makes null carry the meaning the old `documentation != null` test seemed to expect, and `exportDoclet` can branch on it honestly. It keeps the `I` lookup and the `StringBuilder` in one place. I declare it `throws IOException`, as `exportDoclet` does, because the existing `i.export(sb, 0)` call may throw it and I do not want to change what propagates.

The path to package.html is built with `IO.pathToString(sourceFilePath(), PACKAGE_DOC_FILE)` in three places today: both branches of `exportDoclet` and once in `delete`. Now that export and teardown both remove this file, I give the path its own method. The removal also gets its own method, which returns whether the file is gone. Removal counts as successful when the file does not exist, so a package that never had documentation exports without complaint. Otherwise the method returns the result of `File.delete()`.

What to do when removal fails is the one real design choice. The old dead branch ignored the result of `f.delete()`. In `exportDoclet`, which already declares `IOException`, ignoring it would bring back the exact problem I am fixing: a stale package.html would silently survive an export that claims success. So when there is no documentation and the file exists but cannot be deleted, I throw an `IOException` whose message names the path. Callers of `exportDoclet` already have to handle `IOException` from `IO.saveString`, so this adds no new failure type for them.

In `delete` I keep the present behaviour exactly. It used to check `file.exists()` and call `file.delete()` without looking at the result, and the teardown went on to the directory checks. It now calls the shared removal method and likewise ignores the boolean. If the file cannot be removed, the source directory is not empty, and the existing `file.list().length == 0` test keeps the directory. That already matches the comment that a directory still holding files stays. I am not turning this failure into an exception there. Any throw inside that `try` is caught as a `Throwable` and shown as a warning dialog that stops the rest of the teardown, which would be a visible change the task does not ask for.

I also considered keeping the existing early returns and simply deleting the file before each one. That would mean two copies of the path building and the deletion, and the unreachable `else` would still sit there looking meaningful. Rewriting the method around a single nullable documentation value removes the dead code and makes the two outcomes plain.

Another option was to leave blank text alone and only handle the missing or empty node. I decided against it because writing an empty body is no more useful than keeping a stale file, and `trim()` is the obvious way to say "nothing to document" here. This does change one outcome callers could notice: whitespace-only text no longer produces a package.html. Instead it removes one that may be there. The task states this.

Two examples make the change concrete. Take a package whose source directory already holds package.html from an earlier run and whose "i" child has since been removed. Under the present lines, `selectChild("i")` returns null, the method returns, and the file stays. Under the new lines, the documentation value is null, the removal method finds the file and deletes it, and the export ends normally. Now take an "i" child that exports "Utilities for parsing." Before and after alike, the file is written with "<body>\nUtilities for parsing.\n</body>" at the same path, after the same "save overview file to:" message.

Edge cases: no "i" child and no file on disk leads to no write, no exception and no output. The same holds for blank text with no file. A file that exists but cannot be deleted during export now raises an `IOException`. During `delete` it is still ignored. Computing the path now happens before the documentation check instead of only on the write path. `sourceFilePath()` is probably a pure path computation inherited from the module base class, so calling it one extra time should not matter, though that is worth confirming. The header comment and the comment inside `exportDoclet` currently say an existing package.html is left in place, and both must be corrected to describe the removal.

A test should pin down four things. Exporting a package whose "i" child is absent removes a pre-existing package.html. An "i" child exporting only whitespace removes it as well and writes nothing. Non-blank text still produces the body-wrapped file at the same path. A package with no documentation and no file exports without error. If the test environment allows it, a read-only directory holding package.html should make the blank export throw `IOException`, while `delete` on the same package still finishes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Models a Java package as a module whose children, listed in COMPONENT_TYPES and ordered by
  * BRANCH_LAYOUT, include types, nested packages, modules and import lists. exportDoclet turns the
- * "i" child into a package.html file under the source path, and delete tears down nested packages
- * and classes before removing that file and any directories left empty. getUserAttributes adds the
- * reason and devnote keys while the package is schedulable.
+ * "i" child into a package.html file under the source path, and removes a package.html left over
+ * from earlier exports once the "i" child is gone or yields only blank text. delete tears down
+ * nested packages and classes before removing that file and any directories left empty.
+ * getUserAttributes adds the reason and devnote keys while the package is schedulable.
  */
 package x.oo;
 
@@ -83,32 +84,57 @@
 
     @Override
     public void exportDoclet() throws IOException {
-        StringBuilder sb = new StringBuilder();
-        // With no "i" child, or when it exports nothing, no file is written and an existing
-        // package.html is left in place.
+        // With no "i" child, or when it exports nothing but blank text, there is no documentation
+        // to save; a package.html written by an earlier export would then describe text that no
+        // longer exists, so it is removed rather than left in place.
+        String documentation = documentationContent();
+        String docFile = docFilePath();
+        if (documentation == null) {
+            if (!removeDocFile(docFile))
+                throw new IOException("could not remove stale overview file: " + docFile);
+            return;
+        }
+
+        // The text is wrapped in a body element and saved as package.html under the source
+        // path, with missing parent directories created first.
+        documentation = "<body>\n" + documentation + "\n</body>";
+        System.out.println("save overview file to: " + docFile);
+        IO.ensureParentExists(docFile);
+        IO.saveString(docFile, documentation);
+    }
+
+    /**
+     * exports the "i" child and returns its text, or null when there is no such child or the
+     * exported text is empty or blank.
+     */
+    protected String documentationContent() throws IOException {
         I i = (I) selectChild("i");
         if (i == null)
-            return;
+            return null;
+        StringBuilder sb = new StringBuilder();
         i.export(sb, 0);
         String content = sb.toString();
-        if (content.length() == 0)
-            return;
-
-        String documentation = content;
-        if (documentation != null) {
-            // The text is wrapped in a body element and saved as package.html under the source
-            // path, with missing parent directories created first.
-            documentation = "<body>\n" + documentation + "\n</body>";
-            String docFile = IO.pathToString(sourceFilePath(), PACKAGE_DOC_FILE);
-            System.out.println("save overview file to: " + docFile);
-            IO.ensureParentExists(docFile);
-            IO.saveString(docFile, documentation);
-        } else {
-            String docFile = IO.pathToString(sourceFilePath(), PACKAGE_DOC_FILE);
-            File f = new File(docFile);
-            f.delete();
-        }
-
+        if (content.trim().length() == 0)
+            return null;
+        return content;
+    }
+
+    /**
+     * the path of the package.html file under the source path of this package.
+     */
+    protected String docFilePath() {
+        return IO.pathToString(sourceFilePath(), PACKAGE_DOC_FILE);
+    }
+
+    /**
+     * removes the package.html file at the given path.
+     * @return true when no such file is left, false when it exists but could not be deleted.
+     */
+    protected boolean removeDocFile(String docFile) {
+        File f = new File(docFile);
+        if (!f.exists())
+            return true;
+        return f.delete();
     }
 
 
@@ -167,15 +193,11 @@
                 c.delete();
             }
 
-            // delete package.html file.
-            String s = IO.pathToString(sourceFilePath(), PACKAGE_DOC_FILE);
-            File file = new File(s);
-
-            if (file.exists()) {
-                file.delete();
-            }
-
-            file = new File(sourceFilePath());
+            // delete package.html file; if it cannot be deleted it stays, and the emptiness
+            // check below then keeps the source directory as well.
+            removeDocFile(docFilePath());
+
+            File file = new File(sourceFilePath());
             File ouput = new File(outputFilePath());
 
             // Each directory is removed only when it exists and lists no entries, so one still
